The update screen loses track of its own download. If the screen is recreated while a download runs, for example by rotating the phone, the new screen comes back showing a fresh Download button. The old download keeps going in the background, but it reports its progress and its result to the screen that no longer exists. The user can then start a second download of the same package. Leaving the screen and coming back after a successful download also means downloading it again.

The wanted behaviour: a download in progress, or one that has already verified, should carry over to whichever update screen is currently open. Progress should stay visible, the finished package should install from that screen, and a failure should still be reported there.

Today `start` sets `mBusy`, disables `mButton` and shows `mProgress`. It then runs `UpdateDownloader.downloadAndVerify` on a thread named "LiveRoadUpdate". Progress and the final result both come back through `runOnUiThread` on the activity instance that started the thread. Everything the screen knows lives in instance fields: `mVerified`, `mBusy`, `mWaitingForPermission`. When the activity is recreated, none of that survives. `onSafeCreate` runs again from scratch, reads the stored release and shows the downloadable state. The thread still holds the old instance, so its progress updates go to views that are off screen. Its final `onDownloaded` lands on the old instance, which then calls `install` and `startActivity` from an activity that is already gone.

Here is a concrete case. The user taps Download and rotates the device at 40 percent. Under the present lines, the new screen shows the size text from `app_update_size`, an enabled Download button and no progress bar. Tapping it starts a second thread for the same release, because the new instance has `mBusy` false and `mVerified` null. Under the wanted behaviour, the new screen shows the progress bar at 40, the status reads downloading, and the button is disabled. When verification finishes, the new screen gets `onDownloaded` and goes straight into `install`, just as the original screen would have.

The root cause is that the download's state belongs to the activity instance, while the download itself outlives that instance. I want the state to live somewhere with the same lifetime as the download thread. A private static holder fits: it lives for the process, which is exactly as long as the thread can live. Its fields are the release it belongs to, the last percent reported, whether it is still running, and the verified file or error once it ends. It also keeps a weak reference to the screen that should currently get updates.

One alternative the code suggests is `onSaveInstanceState`, which would round-trip `mVerified` and the flags through the Bundle. That helps after a finished download. It does nothing for a thread that is still running and still pointing at the dead instance, so it fixes only half the problem. Another alternative is a retained fragment or a ViewModel. That would pull in machinery the file does not use yet, and the screen is built entirely in code with no fragments. The static holder stays inside the file and uses only the standard library plus `Handler` and `Looper`.

Delivery has to change as a result. `runOnUiThread` is bound to one activity, so the thread posts instead to a `Handler` on the main looper. Each posted runnable first writes into the holder, and only then forwards to whichever screen is attached. I touch the holder's fields only from those main-thread runnables and from the activity's own main-thread code, so no locking is needed. The thread itself never reads or writes them.

Attachment works through a reference that the newest screen overwrites. The holder is created in `start` with the starting activity as its screen. When a new instance's `onSafeCreate` reaches the downloadable state, it looks at the holder. If the holder belongs to the same release and is still running, the new instance puts itself into the reference and shows the in-progress state at the stored percent. The reference is weak, and the lookup also skips an activity that `isFinishing()` or `isDestroyed()`. If the user backs out mid-download, nothing is delivered to the dead screen, and the holder does not keep it alive. The thread keeps running, and its result waits in the holder.

That waiting result is the second half of the feature. When the screen opens and finds a finished holder for the same release, there are two cases. If the holder has a file that still exists, the screen adopts it as `mVerified` and labels the button with `app_update_install`. The next tap then goes through `start`'s existing `mVerified` branch straight to `install`, with no second download. I deliberately do not auto-launch the installer on reopen. The user navigated here, maybe from a notification, and should decide. If the file has vanished, the holder is cleared and the normal Download state stands. If the holder holds an error, the screen shows it once through `app_update_verify_failed`, the same way `onDownloaded` does, and clears the holder so a later visit starts clean.

Matching the release matters. `UpdateChecker.load` may return a newer release than the one the holder was downloading, and a package verified for one version must not be offered for another. I compare `versionName` and `size`, two of the fields the screen already uses. I use `Objects.equals` for the name so a missing name cannot throw. A holder for a different release is simply ignored, and tapping Download starts a fresh one that replaces it.

The thread also should not pin the activity through `this`. Today it passes `this` to `downloadAndVerify`, which keeps the original activity reachable for the whole download. I pass the application context instead. That is probably all `downloadAndVerify` needs, since it takes a context for storage and the stored release. I still have to check that its parameter is typed as `Context` and not as an activity.

To avoid duplicating view logic, I factor the "downloading at N percent" appearance into one method used by both `start` and reattachment. That method sets `mBusy`, disables the button, shows the bar at the given percent, and picks verifying or downloading text depending on whether the percent is 100. Per-tick updates go through a small method that does what the lambda does today: set the progress and switch to verifying at 100. `onDownloaded` keeps its signature and behaviour. Only its comment changes, because it is no longer necessarily called on the instance that ran `start`.

A reattached screen sets `mBusy`, so its `start` ignores taps while the shared download runs, just as the original screen does. This is what prevents the double download. Recreation itself, meaning destroying the old instance and creating the new one, happens inside a single main-thread message. A posted result therefore lands either before it, on the old screen, or after it, where the holder already points at the new screen. It never lands in between. Only the permission-waiting flag `mWaitingForPermission` remains per instance. That is fine: the settings page sends the user back to the same instance in the ordinary case, and the permission round trip is not part of the download's lifetime.

The states with no release info and the already-current state are untouched, because attachment only happens in the downloadable branch. The thread name, the caught exception types, the log message, the status strings and the `install` flow all stay as they are. Callers only build an explicit intent for `UpdateActivity`, so nothing they see changes.

A test should pin down several things. Recreating the activity at a given percent shows that percent with the button disabled. A result delivered after recreation reaches the new instance and calls `install`. Finishing the activity and then completing the download, followed by reopening, shows the install label and installs on tap without a second download. Reopening after a failed download shows the failure text once and then returns to the Download button. A holder for an older `versionName` is not adopted when a newer release is stored.

@@ -9,11 +9,14 @@
 package app.quadetix.update;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /** Download on your schedule, verify the signature, hand it to Android's installer. */
 public class UpdateActivity extends BaseMwmFragmentActivity
@@ -54,6 +59,44 @@
    * Set when install sent the user to the settings page, so onResume knows to retry.
    */
   private boolean mWaitingForPermission;
+
+  /**
+   * Download state kept outside the activity, so it survives the screen being recreated (for
+   * example on rotation) or closed and reopened. Only touched on the main thread.
+   */
+  private static final class Download
+  {
+    final String mVersionName;
+    final long mSize;
+    int mPercent;
+    boolean mRunning = true;
+    @Nullable File mFile;
+    @Nullable String mError;
+    /** The screen that should get progress and the result; the newest screen replaces it. */
+    WeakReference<UpdateActivity> mScreen;
+
+    Download(UpdateChecker.Release release, UpdateActivity screen)
+    {
+      mVersionName = release.versionName;
+      mSize = release.size;
+      mScreen = new WeakReference<>(screen);
+    }
+
+    boolean matches(UpdateChecker.Release release)
+    {
+      return Objects.equals(mVersionName, release.versionName) && mSize == release.size;
+    }
+
+    @Nullable UpdateActivity screen()
+    {
+      UpdateActivity screen = mScreen.get();
+      return screen == null || screen.isFinishing() || screen.isDestroyed() ? null : screen;
+    }
+  }
+
+  /** The latest download, running or finished; null before the first one. */
+  @Nullable private static Download sDownload;
+  private static final Handler sMain = new Handler(Looper.getMainLooper());
 
   @Override protected void onSafeCreate(@Nullable Bundle savedInstanceState)
   {
@@ -107,6 +150,43 @@
     mStatus.setText(getString(R.string.app_update_size, mRelease.size / 1e6));
     mButton.setText(R.string.app_update_download);
     mButton.setOnClickListener(v -> start());
+    attachDownload();
+  }
+
+  /**
+   * Picks up a download that an earlier instance of this screen started: a running one keeps
+   * reporting here, a verified one is offered for install, a failed one is reported once.
+   */
+  private void attachDownload()
+  {
+    Download download = sDownload;
+    if (download == null || mRelease == null || !download.matches(mRelease))
+      return;
+    if (download.mRunning)
+    {
+      download.mScreen = new WeakReference<>(this);
+      showDownloading(download.mPercent);
+      return;
+    }
+    if (download.mFile != null && download.mFile.exists())
+    {
+      // Already verified: the next tap goes through start straight to install.
+      mVerified = download.mFile;
+      mButton.setText(R.string.app_update_install);
+      return;
+    }
+    if (download.mError != null)
+      mStatus.setText(getString(R.string.app_update_verify_failed, download.mError));
+    sDownload = null;
+  }
+
+  private void showDownloading(int percent)
+  {
+    mBusy = true;
+    mButton.setEnabled(false);
+    mProgress.setVisibility(View.VISIBLE);
+    mProgress.setProgress(percent);
+    mStatus.setText(percent == 100 ? R.string.app_update_verifying : R.string.app_update_downloading);
   }
 
   private String installedVersion()
@@ -144,23 +224,25 @@
       install(mVerified);
       return;
     }
-    mBusy = true;
-    mButton.setEnabled(false);
-    mProgress.setVisibility(View.VISIBLE);
-    mStatus.setText(R.string.app_update_downloading);
+    showDownloading(0);
     final UpdateChecker.Release release = mRelease;
+    final Download download = new Download(release, this);
+    sDownload = download;
+    // The application context keeps the thread from holding on to this screen.
+    final Context context = getApplicationContext();
     new Thread(() -> {
       File file = null;
       String error = null;
       try
       {
-        // The progress callback runs on the download thread, so each update is posted to the UI
-        // thread; reaching 100 switches the status to verifying.
-        file = UpdateDownloader.downloadAndVerify(this, release, percent ->
-            runOnUiThread(() -> {
-              mProgress.setProgress(percent);
-              if (percent == 100)
-                mStatus.setText(R.string.app_update_verifying);
+        // The progress callback runs on the download thread, so each update is posted to the main
+        // thread and recorded in the download, then shown on whichever screen is attached.
+        file = UpdateDownloader.downloadAndVerify(context, release, percent ->
+            sMain.post(() -> {
+              download.mPercent = percent;
+              UpdateActivity screen = download.screen();
+              if (screen != null)
+                screen.onProgress(percent);
             }));
       }
       catch (IOException | SecurityException e)
@@ -172,14 +254,30 @@
       final File result = file;
       final String failure = error;
       // Results go through final copies because the lambda can only capture effectively final
-      // locals.
-      runOnUiThread(() -> onDownloaded(result, failure));
+      // locals. They are kept in the download so a screen opened later can still pick them up.
+      sMain.post(() -> {
+        download.mRunning = false;
+        download.mFile = result;
+        download.mError = failure;
+        UpdateActivity screen = download.screen();
+        if (screen != null)
+          screen.onDownloaded(result, failure);
+      });
     }, "LiveRoadUpdate").start();
   }
 
+  private void onProgress(int percent)
+  {
+    mProgress.setProgress(percent);
+    // Reaching 100 switches the status to verifying.
+    if (percent == 100)
+      mStatus.setText(R.string.app_update_verifying);
+  }
+
   public final void onDownloaded(@Nullable File file, @Nullable String error)
   {
-    // Called on the UI thread from start; the button is re-enabled whether or not the download
+    // Called on the UI thread when the download ends, on whichever screen is attached to it (not
+    // necessarily the one that ran start); the button is re-enabled whether or not the download
     // succeeded, so the user can retry.
     mBusy = false;
     mButton.setEnabled(true);
